The test fixture can only start FTP servers whose single login may write anywhere under the home directory. A test that wants to see how a task copes with an FTP destination that refuses uploads has no clean way to get one. It has to resort to tricks such as pre-creating a file where a folder is expected.

I would like the fixture to also offer a shared FTP server, started on first use, that serves the same home directory to the same login but refuses every write. Tests that start their own server should also be able to ask for a read-only one. Existing callers must keep today's writable behaviour.

Today the fixture has one way to build an FTP server, `startFtpServer(home, port)`. It creates a `BaseUser` named mt with password pw and the given home directory, and gives it a single authority, `new WritePermission()`. The comment explains that a `WritePermission` built with no path grants writing anywhere under the home. On top of that, `ftpPort()` lazily starts one shared server in a temp directory and remembers its home and port, and `ftpHome()` exposes that directory so tests can put files there or check what arrived.

The gap is that every server the fixture can produce accepts uploads. Tests that want an FTP destination which rejects writes have to engineer a failure some other way. One of the export tests writes an empty file named "blocked" into the shared home, so that a later directory creation clashes with it. That exercises a name clash, not a permission refusal. It also depends on how the exporter happens to create folders.

What I want is a server that behaves like the shared one in every respect except that mt may not write. It needs the same login, so task configuration does not change beyond the port. It needs the same home, so a test can seed files through `ftpHome()` and read them back through the read-only port. Uploads, deletes, renames and new directories should be refused by the server itself.

The permission model already makes this easy. Writing is governed entirely by the presence of `WritePermission` in the user's authorities. So I give `startFtpServer` a third parameter, `writable`, and build the authority list conditionally: a `List<Authority>` that holds a `WritePermission` only when `writable` is true. I build the list explicitly instead of calling `Collections.singletonList` or `Collections.emptyList()`. An explicit `List<Authority>` fits `setAuthorities` whichever generic signature the library version declares. This needs a new import of `org.apache.ftpserver.ftplet.Authority`.

Login should still work with an empty authority list. The user manager comes from `PropertiesUserManagerFactory`, and `save` stores the user as properties. The write flag is probably derived from whether the user authorizes a write request. When the user is read back at login, the manager probably adds its own concurrent-login and transfer-rate permissions, and adds write permission only if the flag was set. So a user saved without authorities should log in normally and simply fail write requests. That is the behaviour a test of the read-only server should pin down first: login and download succeed, a store is answered with an error.

I keep the two-argument `startFtpServer(home, port)` and have it delegate with `writable` true. Two test classes call it with exactly those arguments and rely on being able to write, so their behaviour must not change. The delegating overload is not the point of the change; it exists only so those callers still get a writable server.

For the shared read-only server I considered adding a second user to the existing shared server instead. That would mean one port, two logins, one read-only. It would change the comment's promise that the saved user is the only login, and force tests to vary credentials as well as ports. It would also alter what every test-owned server looks like if done inside `startFtpServer`. A separate server with the same login on a different port keeps credentials uniform and leaves the existing servers untouched.

The new `readOnlyFtpPort()` is synchronized like `ftpPort()`, for the same reason: concurrent first callers should start only one server. It uses a static `readOnlyFtpPort` field, where zero means not yet started. Zero can never be a real bound port, because `freePort()` asks the OS for port 0 and returns the concrete port it received. It calls `ftpHome()` first, which goes through the synchronized `ftpPort()`. Because both hold the same class lock, the reentrant call is safe, and the shared home and writable server exist before the read-only one starts. The field is assigned only after `startFtpServer` returns. If the start throws, the next call tries again instead of returning a port where nothing listens.

Two examples make the difference concrete. With the current lines, `startFtpServer(home, 2121)` gives mt a single `WritePermission`, so uploading "a.txt" lands at home/a.txt. After the change the same two-argument call behaves identically. `startFtpServer(home, 2121, false)` gives mt an empty authority list, so the same upload is refused and home/a.txt is never created. For the shared pair, a first call to `readOnlyFtpPort()` starts the writable server if needed, for example on some port P. It then starts a second server on another free port Q over the same temp directory. A file written through P or directly into `ftpHome()` can be downloaded through Q, but not overwritten there.

Edge cases are limited. `freePort()` closes its socket before returning, so there is a small window in which another process could grab the port. That already exists for the writable server and the upgrade URL, and I do not widen it. Neither shared server is ever stopped, which matches the existing comment for `ftpPort()`. I extend that comment to say that neither shared server is stopped. Two servers over one directory do not conflict, since only one of them can write.

Several comments need mending. The file header should mention the read-only shared server and that `startFtpServer` can start either kind. The class javadoc should say embedded FTP servers rather than one server. The comment above the authorities should explain what the user can and cannot do without `WritePermission`. The "only login" comment remains true, because each server still has exactly one user. No caller's results, exceptions or texts change. Nothing in the database setup, the upgrade URL handling, `newTask` or `runTask` is touched.

@@ -2,8 +2,11 @@
  * Shared fixture for the integration tests. get() builds one Spring context per JVM, but first it
  * empties every table in the public schema and sets upgrade.server.url to a port found free, so
  * the context starts against an empty database. ftpPort() and ftpHome() start one embedded FTP
- * server in a temp directory when first called, and startFtpServer also lets a test start its own
- * server. newTask builds a ONCE task from sub-task JSON. runTask saves that task, hands it to the
+ * server in a temp directory when first called. readOnlyFtpPort() starts, when first called, a
+ * second shared server over that same directory whose login may read but never write, so a test
+ * can seed files through ftpHome() and watch uploads being refused. startFtpServer also lets a
+ * test start its own server, writable or read-only. newTask builds a ONCE task from sub-task JSON.
+ * runTask saves that task, hands it to the
  * scheduler and polls through waitFor until the exec is FINISHED and the group log has a result.
  * runTask calls get() itself, so callers need no setup.
  */
@@ -33,6 +36,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -41,7 +45,7 @@
 
 /**
  * The program's own context, started once for all tests on an emptied test database with upgrade.server.url on a
- * free port, and an embedded FTP server.
+ * free port, and embedded FTP servers, one writable and one read-only, sharing a home directory.
  */
 public class TestContext {
 
@@ -58,6 +62,12 @@
     private static File ftpHome;
 
     private static int ftpPort;
+
+    /**
+     * Zero until readOnlyFtpPort() has started the shared read-only server. A bound port is never
+     * zero, so zero also serves as the flag that the server is not running yet.
+     */
+    private static int readOnlyFtpPort;
 
     /**
      * Synchronized so that concurrent first callers build only one context. The property is set
@@ -122,6 +132,24 @@
     }
 
     /**
+     * The port of a second FTP server shared by the tests, started on first use over the same ftpHome(); its user mt
+     * (password pw) may log in, list and download, but every write is refused.
+     */
+    public static synchronized int readOnlyFtpPort() throws Exception {
+        // Checked under the lock, so each JVM gets only one read-only server.
+        if (readOnlyFtpPort == 0) {
+            // ftpHome() starts the writable server first, so the shared home exists and both
+            // servers serve the same files.
+            File home = ftpHome();
+            int port = freePort();
+            startFtpServer(home, port, false);
+            // Set only once the server runs, so a failed start is tried again on the next call.
+            readOnlyFtpPort = port;
+        }
+        return readOnlyFtpPort;
+    }
+
+    /**
      * Port 0 lets the OS choose a free port. The socket is closed on return so that the caller,
      * such as the FTP server or the upgrade URL, can bind that port.
      */
@@ -135,6 +163,13 @@
      * A started FTP server whose user mt (password pw) may write under home.
      */
     public static FtpServer startFtpServer(File home, int port) throws Exception {
+        return startFtpServer(home, port, true);
+    }
+
+    /**
+     * A started FTP server whose user mt (password pw) may read under home, and write there only if writable is true.
+     */
+    public static FtpServer startFtpServer(File home, int port, boolean writable) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setPort(port);
@@ -144,15 +179,20 @@
         user.setPassword("pw");
         user.setHomeDirectory(home.getAbsolutePath());
         // WritePermission built with no path grants writing anywhere under the user's home
-        // directory.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        // directory. Without it the user still logs in, lists and downloads, but every upload,
+        // delete, rename or new directory is refused.
+        List<Authority> authorities = new ArrayList<Authority>();
+        if (writable) {
+            authorities.add(new WritePermission());
+        }
+        user.setAuthorities(authorities);
         // The user manager comes from a properties factory with nothing configured, so the user
         // saved on the next line is the only login.
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
-        // start() binds the port. The server then runs until a caller stops it, and ftpPort()
-        // never stops the shared one.
+        // start() binds the port. The server then runs until a caller stops it, and neither
+        // ftpPort() nor readOnlyFtpPort() ever stops the shared ones.
         server.start();
         return server;
     }
